When the list of visitor floors is updated while the floor dialog is open, the list jumps back to its first entry. Anyone who has scrolled down a long list loses their place and has to find the floor again, or may tap the wrong one. An update should leave the list where the user scrolled to, even if it is briefly empty in between. If the updated list is too short for that place, its last floor should be in view. Opening the dialog, picking a floor and going back should work as they do today.

The observer on `visitorFloorListLiveData` treats every emission as if the dialog had just opened. It builds a `VisitorFloorAdapter`, then a new `LinearLayoutManager`, and assigns both to `rvFloorList`. The scroll position of a `RecyclerView` lives in its layout manager and in the children that manager has laid out. A new manager has neither, so it starts from index 0. On the first emission that is right, because there is no place to lose. On any later one it throws away where the user was.

Reusing the layout manager is necessary, but it is not sufficient. Assigning a different adapter through the `adapter` property removes the existing child views, and those children are what `LinearLayoutManager` uses to find its anchor on the next layout. With the same manager and no children the list would still start at the top. So I need to read the place before the adapter changes and hand it back afterwards.

The manager already offers the right pair of calls for this. `onSaveInstanceState` returns a `Parcelable` that holds the anchor index and its pixel offset, and `onRestoreInstanceState` applies it on the next layout. Computing the offset by hand for `scrollToPositionWithOffset` would mean accounting for padding, margins and decorations, which the saved state already handles. I also considered `swapAdapter`, which can keep the children in place. It lets view holders made by the old adapter be reused by the new one, and that is only safe if `VisitorFloorAdapter` holders keep no reference to their adapter or its list. I would have to check that first, and a mistake there could post the wrong floor, so I stay with a plain adapter assignment.

The saved state alone does not cover a list that shrinks. If its anchor index is beyond the end of the new list, `LinearLayoutManager` ignores it and starts at the top. I therefore also keep the first visible index. When that index is still below the new item count I restore the saved state, and otherwise I scroll to the last item. That keeps the user near where they were instead of sending them to the opposite end.

A refresh may also clear the list and then fill it again. During the empty step there is nothing to restore to, and by the next emission no child is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`. For this reason the place has to live in fields of the fragment rather than in local variables, and it is only overwritten when an item is actually visible. An empty list then leaves the remembered place alone for the list that follows.

Take 30 floors with index 12 as the first visible one. If a new list of 30 arrives, the present lines show index 0 at the top, while the new ones restore index 12 with its offset. If a list of 8 arrives instead, the present lines again start at 0, while the new ones see that 12 is not below 8 and call `scrollToPosition(7)`. If an empty list comes first and then 30 floors, the present lines end at 0 and the new ones return to 12.

Setup that does not depend on the data moves out of the observer. The layout manager and `setHasFixedSize(true)` are applied once per view, before observing starts. The same step clears the remembered place, because a fragment instance can outlive its view. A recreated view should be positioned by the state `RecyclerView` restores for itself, not by an older value from my fields. On the first emission nothing is remembered, so no scroll call is made and that restoration is not disturbed.

The place is an index, not a floor. If an update inserts floors above the visible ones, index 12 will name a different floor than before. Following the floor itself would need a stable identity for the list elements, and nothing in these lines provides one, so I accept that limit. The adapter is still created per emission with the same `onClicked` callback, so a tap still dismisses the dialog. The activity code that shows `VisitorFloorFragment` with the support fragment manager needs no change, since the constructor stays empty.

A test should open the dialog with a list longer than the screen, scroll down, post another list of equal length and check that the first visible index is unchanged. Further cases should post a shorter list and expect its last item to be visible, and post an empty list followed by the full one and expect the old index. One more should check that the first list after opening starts at index 0.

@@ -3,10 +3,13 @@
  * model scoped to the activity, and each time it changes a VisitorFloorAdapter is built for it. A
  * tap in the adapter posts the chosen floor to that same shared view model and then dismisses the
  * dialog, so other code using that view model can see the choice after the dialog closes.
+ *
+ * When the floor list changes while the dialog is open, the list stays where the user scrolled to.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
      * selection outlives the dismissal.
      */
     private val guestDetailScheduleSharedViewModel : GuestDetailScheduleViewModel by activityViewModels()
+    /**
+     * First visible row and layout state from the last time any floor was on screen. They are kept
+     * while the list is empty, so the floors that follow can return to the same place.
+     */
+    private var floorListPosition = RecyclerView.NO_POSITION
+    private var floorListPlace : Parcelable?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVisitorFloorBinding.inflate(inflater, container, false)
@@ -55,9 +64,10 @@
         }
 
         binding?.ivBack?.setOnClickListener { dismiss() }
+        setUpFloorList()
 
         // Tied to viewLifecycleOwner, so observing stops when the dialog's view is destroyed. Each
-        // new list builds a fresh adapter and layout manager.
+        // new list builds a fresh adapter, while the layout manager and the scroll place are kept.
         guestDetailScheduleSharedViewModel.visitorFloorListLiveData.observe(viewLifecycleOwner) { floorList ->
 
             val adapter = VisitorFloorAdapter(
@@ -67,12 +77,37 @@
                     dismiss()
                 })
 
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.rvFloorList?.layoutManager = layoutManager
-            // This tells the RecyclerView that adapter content changes do not change its own size.
-            binding?.rvFloorList?.setHasFixedSize(true)
-            binding?.rvFloorList?.adapter = adapter
+            showFloorList(adapter)
         }
 
     }
+
+    /** Prepares the list once per view and forgets any place remembered for an earlier view. */
+    private fun setUpFloorList() {
+        floorListPosition = RecyclerView.NO_POSITION
+        floorListPlace = null
+        binding?.rvFloorList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // This tells the RecyclerView that adapter content changes do not change its own size.
+        binding?.rvFloorList?.setHasFixedSize(true)
+    }
+
+    /** Shows the adapter's floors at the remembered place, or at the last floor if there are too few. */
+    private fun showFloorList(adapter: VisitorFloorAdapter) {
+        val layoutManager = binding?.rvFloorList?.layoutManager as? LinearLayoutManager ?: return
+        // Setting the adapter removes the rows, so the place has to be read before that.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            floorListPosition = firstVisible
+            floorListPlace = layoutManager.onSaveInstanceState()
+        }
+        binding?.rvFloorList?.adapter = adapter
+
+        val place = floorListPlace
+        if (place == null || adapter.itemCount == 0) return
+        if (floorListPosition < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 }
